The language settings screen gives no trace of what it does. If the saved language code matches none of the three options, the screen opens with no option selected and nothing says why. If Save is pressed with nothing selected, the old language is silently kept. The log also never shows which locale was applied afterwards. Because the option labels and the stored codes do not line up one to one, mix-ups are easy. Add log output showing the stored code on open, any mismatch, what Save chose or kept, and the locale that was applied.

On open, the screen reads the stored code from AppPrefs and checks one of three radios. "ru" checks ruRadio, "en" checks uzRadio and "uz" checks krRadio. Any other value falls through the if/else chain with no final branch, so every radio stays unchecked. The Save listener mirrors the chain. It writes "ru", "en" or "uz" depending on which radio is checked, and writes nothing when none is. It then calls applyLocale and finishes. applyLocale builds a Locale from the stored code, sets it as the process default and pushes it into the resource configuration. None of these steps logs anything.

The gaps are easy to hit. The radio names do not match the codes they store: uzRadio stores "en" and krRadio stores "uz". A wrong or stale stored value makes the screen look broken, with no option selected, and gives no hint of the cause. A Save with nothing selected looks the same as a Save that kept the same language. After saving, nothing shows which locale the resources actually switched to. Someone checking why MainActivity comes back in the wrong language has to attach a debugger.

I will use android.util.Log with a class-level TAG constant. This is the platform's own logging, and the file is already an Android activity, so no new dependency is needed. The only new import is Log. I considered a toast or an on-screen message for the unmatched case. That would change what users see, and this work is about diagnostics, so plain log lines are the right fit.

The log lines go where decisions are made. In onCreate, a debug line records the stored code as read. A new final else on the radio chain logs a warning naming the unmatched code. It does not change which radio is checked, so behaviour stays the same. In the Save listener, I read the current code before writing and track the chosen code in a local variable that each branch sets next to its existing setLang call. When the local is still null, a warning states that Save was pressed with nothing checked and which language is kept. Otherwise an info line shows the old and new code. The existing comment that nothing is written without a checked radio stays true. In applyLocale, I keep the previous config.locale before overwriting it and log both old and new after updateConfiguration. The javadoc gets a short mention of this.

Two examples. With "en" stored today, uzRadio is checked and nothing is logged. With the change, the log shows "Stored language on open: en". If the user then checks ruRadio and saves, it shows "Language saved: 'en' -> 'ru'", followed by "Applied locale 'ru', previous resource locale" and the old resource locale. With "kk" stored, today no radio is checked and the log is silent. With the change, a warning reads "Stored language 'kk' matches no radio, none checked". A Save without touching the radios then logs that it kept 'kk'.

Edge cases. The extra getLang call in the listener is a plain read, which the file already does freely, so it should have no side effects. The lang.equals calls already assume getLang never returns null, and the new concatenations add nothing beyond that assumption. If it ever did return null, the log would print "null", which is harmless. applyLocale runs before super.onCreate, but Log needs no context, and the TAG is static. Printing previous relies on Locale.toString, or "null" if the configuration had no locale set.

Callers see no difference. saveButton, the radios and applyLocale keep their names and visibility, and MainActivity starts the screen as before. The test that builds the activity under Robolectric and clicks saveButton still passes, because Log calls are shadowed there. The stored codes and the order of setLang, applyLocale and finish stay the same.

A test should pin down the new output using Robolectric's ShadowLog. With an unrecognised code stored, the warning appears after setup. A Save click with no radio checked produces the "no radio checked" warning and leaves the stored value unchanged. A Save with ruRadio checked produces the transition line with the expected old and new codes, plus the applied-locale debug line.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import uz.pdp.ussdnewkoduzbekistan.R;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    private static final String TAG = "SettingsActivity";
 
     public Button saveButton;
     public RadioButton ruRadio, krRadio, uzRadio;
@@ -38,21 +41,35 @@
         krRadio = findViewById(R.id.kr);
         uzRadio = findViewById(R.id.uz);
         String lang = AppPrefs.getInstance(SettingsActivity.this).getLang();
+        Log.d(TAG, "Stored language on open: " + lang);
         if (lang.equals("ru")) {
             ruRadio.setChecked(true);
         } else if (lang.equals("en")) {
             uzRadio.setChecked(true);
         } else if (lang.equals("uz")) {
             krRadio.setChecked(true);
+        } else {
+            // Unknown codes leave every radio unchecked; record it so the mismatch can be traced.
+            Log.w(TAG, "Stored language '" + lang + "' matches no radio, none checked");
         }
         // With no radio checked, nothing is written and the previous language stays.
         saveButton.setOnClickListener(v -> {
+            String before = AppPrefs.getInstance(SettingsActivity.this).getLang();
+            String chosen = null;
             if (ruRadio.isChecked()) {
+                chosen = "ru";
                 AppPrefs.getInstance(SettingsActivity.this).setLang("ru");
             } else if (uzRadio.isChecked()) {
+                chosen = "en";
                 AppPrefs.getInstance(SettingsActivity.this).setLang("en");
             } else if (krRadio.isChecked()) {
+                chosen = "uz";
                 AppPrefs.getInstance(SettingsActivity.this).setLang("uz");
+            }
+            if (chosen == null) {
+                Log.w(TAG, "Save pressed with no radio checked, keeping language '" + before + "'");
+            } else {
+                Log.i(TAG, "Language saved: '" + before + "' -> '" + chosen + "'");
             }
             applyLocale();
             finish();
@@ -60,14 +77,16 @@
     }
     /**
      * Sets the process default locale and this context's resource configuration to the stored
-     * code, "en" by default, so later string lookups use it.
+     * code, "en" by default, so later string lookups use it. Logs the previous and new locale.
      */
     public final void applyLocale() {
         String language = AppPrefs.getInstance(this).getLang();
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
         Configuration config = getResources().getConfiguration();
+        Locale previous = config.locale;
         config.locale = locale;
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        Log.d(TAG, "Applied locale '" + language + "', previous resource locale " + previous);
     }
 }
